Each pass over the pending push token retries sends every matching event to PushTokenManager.retry again, however recently or often it was already tried. An event whose token keeps failing therefore costs a call on every pass, for as long as its entry is stored.

Space these retries out. After a try, an event should sit out passes for about a minute, with the wait doubling per further try up to roughly an hour. This must survive a restart. An event with no earlier try still goes at once, order stays as loaded, and existing stored entries must keep working.

matchEvents reads everything in retryPrefs, loads the events, keeps those whose eid is among the stored values, and calls PushTokenManager.retry on each. Nothing in that sequence knows about an earlier pass. The retry entry holds an eid and nothing else, so the code cannot tell an event stored a moment ago from one that has already been tried twenty times.

The cost depends on how often matchEvents runs, which I still have to check. Whatever the frequency, the number of calls per failing event equals the number of passes made while its entry exists. If a backend rejects one token permanently, that event is retried every time with no easing off. A growing wait fits this better than a fixed cap on tries, because a cap would drop a token that might register later, and today no pending event is ever given up on.

I need two facts per event: how many tries were started and when the last one began. The obvious shortcut is to put them into the existing retry entry next to the eid. That would break the match, because containsValue compares the whole stored value with the eid, and it would also change the meaning of entries already saved on devices. So the facts go into a store of their own, attemptPrefs, opened under a new preference name, and the three present stores keep their names and contents.

The primary constructor of PushTokenPreferences is private, so a fourth parameter there disturbs no caller. The Byte constructor and the no-argument form keep their signatures and simply reach one more store. The comments that speak of three stores have to say four, and the comment at the top has to mention the wait, since a matching id alone no longer gets an event retried.

The key in the new store is the eid, not the string from keyFor. matchEvents selects by eid, so two loaded events that share an eid are both selected by a single entry, and a record under keyFor could then exist for an event that has no retry entry under that key. Keying by eid also makes cleaning up simple, because the record's key can be compared directly with the values in retryPrefs.

That sharing raises a counting question. If two selected events have the same eid and each one read and bumped the record inside the loop, one pass would count as two tries. I avoid it by reading each record before the loop and pairing it with its event. Both events then carry the same starting record, both write the same next record, and the pass counts once. Both are also still retried, as they are today, because whether they are due is settled before anything is written.

The record is written before PushTokenManager.retry is called, not after. If retry throws, the loop ends there just as it does at present, but the event that caused it already has its try noted and will wait on the next pass. Events later in the list have nothing written and remain due. Marking the whole selection up front would be wrong for that reason, since it would make events wait that were never tried.

I count tries that were started and do not try to count failures. The present call ignores whatever retry may return, and I don't want to build on an outcome the code here does not use. If a retry succeeds, its entry in retryPrefs is probably removed by the push token manager. If the entry stays, the event is still retried, only less often.

Records must not outlive their entries. At the start of each pass forgetSettledRetries compares the record keys with the values in the pending map and removes every record with no matching value. An event that registered successfully and fails again much later then starts with no wait. One small gap remains: if an entry disappears and is stored again between two passes, the old record is still there and the event inherits its wait, which is at most about an hour. Clearing the record in storeEvent would close that gap, but a retry that fails probably stores its event again, and then every failure would wipe the history. So storeEvent leaves the record alone and says so.

The wait is 60000 milliseconds after the first try and doubles with each further one. The number of doublings stops at 6, which gives 3840000 milliseconds, or 64 minutes. Capping the doublings instead of the result keeps the shift small however large the count gets. An event with no record has zero tries and is always due, so a newly stored event goes out on the next pass exactly as it does now.

Take an event with eid E1, stored in retryPrefs, and a record reading 3:1000000, meaning three tries with the last at clock value 1000000. The wait is 60000 doubled twice, which is 240000. At 1100000 the present code calls retry; the new code finds only 100000 elapsed and leaves E1 out, writing nothing for it. At 1240000 the wait is exactly over, the comparison is greater than or equal, so E1 is retried and its record becomes 4:1240000, with 480000 to wait next.

The time has to come from the wall clock, because the record must mean something after the device restarts, and a clock counted from boot would not. Wall clocks can be set back. If the last try lies in the future, the subtraction would be negative and the event could be held for as long as the clock was off. isDue therefore treats a now earlier than lastTry as due. With the record 3:1000000 and a clock at 900000, E1 is retried and its record takes the corrected time.

The stored text is the count, a colon and the time. Parsing is forgiving: if either number cannot be read, or the count is below one, the result is a record with no tries and the event is due. Losing the history costs one early call, while throwing from parse would stop the pass for every event. The clock is read once, after loadEvents has returned, so a slow load does not make an event look less rested than it is, and all events of a pass are judged against the same moment.

A test should pin the edges of isDue: no tries, one try at 59999 and at 60000 milliseconds, a seventh and an eighth try sharing the 64 minute wait, and a clock set back. For matchEvents it should check that an event without a record is retried and gets a count of one, that an immediate second pass skips it, that two events sharing an eid are both retried but raise the count by one, and that a record disappears once its eid is no longer a value in retryPrefs. A last check should hold that retried events keep the order loadEvents gave them and that the pass leaves the retryPrefs entries themselves as they were.

@@ -1,9 +1,9 @@
 /*
  * Two flows go through the repository from AppServices: sendEvent fetches the annotation document
  * for the current event's PDF, then stores and applies it, and matchEvents passes every loaded
- * event whose id is among the stored retry values to PushTokenManager.retry. PushTokenPreferences
- * owns the three preference stores, and its storeEvent writes exactly the entries matchEvents
- * later reads.
+ * event whose id is among the stored retry values, and whose wait since its last try is over, to
+ * PushTokenManager.retry. PushTokenPreferences owns the four preference stores; its storeEvent
+ * writes the entries matchEvents selects by, and matchEvents records each try it starts.
  */
 package o
 
@@ -66,35 +66,44 @@
 
 /**
  * Matching goes by stored value, not key: each retry entry's value is an event id, so every loaded
- * event is checked against all stored values.
+ * event is checked against all stored values. An event tried before is left out until the wait
+ * given by its RetryRecord is over; its retry entry stays stored meanwhile.
  */
 internal suspend fun matchEvents() {
+    val preferences = PushTokenManager.preferences
     // A null map from the preferences is treated as no pending retries, so no event is selected.
-    val tokensMap: Map<String, *> = PushTokenManager.preferences.retryPrefs.all ?: HashMap<String, Any>()
+    val tokensMap: Map<String, *> = preferences.retryPrefs.all ?: HashMap<String, Any>()
+    preferences.forgetSettledRetries(tokensMap)
     val events = AppServices.repository().loadEvents()
-    // Only the events that still have a pending retry entry
+    val now = System.currentTimeMillis()
+    // Only the events that still have a pending retry entry and are due. The records are read
+    // before any is written, so events sharing an eid count as one try per pass.
     val selected = events.filter { tokensMap.containsValue(it.eid) }
+        .map { it to preferences.retryRecord(it) }
+        .filter { (_, record) -> record.isDue(now) }
     // Events are retried one at a time in the order loadEvents returned them, each retry call
     // returning before the next begins.
-    for (event in selected) {
+    for ((event, record) in selected) {
+        // Written first, so a retry that throws still counts as a try.
+        preferences.storeRetryRecord(event, record.next(now))
         PushTokenManager.retry(event)
     }
 }
 
 /**
- * Groups the three preference stores: tokens, pending retries keyed by keyFor, and failed
- * deletions keyed by event id.
- */
-class PushTokenPreferences private constructor(val pushPrefs: SharedPreferences, val retryPrefs: SharedPreferences, val deletePrefs: SharedPreferences) {
+ * Groups the four preference stores: tokens, pending retries keyed by keyFor, failed deletions
+ * keyed by event id, and the record of earlier retries, also keyed by event id.
+ */
+class PushTokenPreferences private constructor(val pushPrefs: SharedPreferences, val retryPrefs: SharedPreferences, val deletePrefs: SharedPreferences, private val attemptPrefs: SharedPreferences) {
     /**
      * The Byte only tells this constructor apart from the private primary one and its value is
      * ignored; each store is opened by its own preference name.
      */
-    constructor(b: Byte) : this(AppServices.preferences("push_token_preferences"), AppServices.preferences("push_token_retry_preferences"), AppServices.preferences("push_token_delete_failed_preferences")) {
-    }
-
-    /**
-     * The no-argument form passes 0 and so reaches the same three stores.
+    constructor(b: Byte) : this(AppServices.preferences("push_token_preferences"), AppServices.preferences("push_token_retry_preferences"), AppServices.preferences("push_token_delete_failed_preferences"), AppServices.preferences("push_token_retry_attempts_preferences")) {
+    }
+
+    /**
+     * The no-argument form passes 0 and so reaches the same four stores.
      */
     constructor() : this(0.toByte()) {
     }
@@ -102,8 +111,29 @@
     fun storeEvent(event: PrireRoEvent) {
         // A key already present is overwritten, so an entry exists at most once per key.
         val s = keyFor(event)
-        // The eid is stored as the value so matchEvents can find the event by id.
+        // The eid is stored as the value so matchEvents can find the event by id. The retry record
+        // is left alone, so an event stored again after a failed retry keeps its wait.
         retryPrefs.edit().putString(s, event.eid).apply()
+    }
+
+    /**
+     * Drops the record of every event id that is no longer a value in pending, so an event that
+     * fails anew later starts without a wait.
+     */
+    fun forgetSettledRetries(pending: Map<String, *>) {
+        val settled = attemptPrefs.all.keys.filter { !pending.containsValue(it) }
+        val editor = attemptPrefs.edit()
+        settled.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    fun retryRecord(event: PrireRoEvent): RetryRecord {
+        return RetryRecord.parse(attemptPrefs.getString(event.eid, null))
+    }
+
+    fun storeRetryRecord(event: PrireRoEvent, record: RetryRecord) {
+        // Keyed by eid, the same id matchEvents selects by.
+        attemptPrefs.edit().putString(event.eid, record.encode()).apply()
     }
 
     fun put(eventId: String, pushToken: String) {
@@ -128,6 +158,40 @@
         return tokens
     }
 
+    /**
+     * How many retries of an event were started and the wall clock time of the last one. The wait
+     * doubles with each try, from one minute up to 64 minutes.
+     */
+    class RetryRecord(val tries: Int, val lastTry: Long) {
+        fun isDue(now: Long): Boolean {
+            // A last try in the future means the clock was set back, so its wait can't be measured.
+            if (tries == 0 || now < lastTry) {
+                return true
+            }
+            val doublings = (tries - 1).coerceAtMost(MAX_DOUBLINGS)
+            return now - lastTry >= (FIRST_WAIT_MS shl doublings)
+        }
+
+        fun next(now: Long): RetryRecord = RetryRecord(tries + 1, now)
+
+        fun encode(): String = "$tries:$lastTry"
+
+        companion object {
+            private const val FIRST_WAIT_MS = 60_000L
+            private const val MAX_DOUBLINGS = 6
+
+            // Missing or unreadable text counts as never tried, which makes the event due.
+            fun parse(text: String?): RetryRecord {
+                val tries = text?.substringBefore(':')?.toIntOrNull()
+                val lastTry = text?.substringAfter(':')?.toLongOrNull()
+                if (tries == null || lastTry == null || tries < 1) {
+                    return RetryRecord(0, 0L)
+                }
+                return RetryRecord(tries, lastTry)
+            }
+        }
+    }
+
     class EmptyRunnable(var entry: TaskQueue.Entry) : Runnable {
         override fun run() {
             Collections.emptyList<Any>()
